A text presentation with a fill colour always draws its frame fully opaque, so the fill transparency stored in its style is ignored. The border only picks up that transparency once, when it is first built, so later style changes never reach it. Both should follow the presentation's current fill transparency on every refresh.

Right now `updateColors` handles a presentation that has a fill colour by filling the frame and forcing `frameNode.setAlpha(1.0f)`. Whatever fill alpha the style holds, the frame is drawn opaque. The class already reads that value through `PresentationStyles.getFillAlpha(presentation)`, but only inside the `borderNode == null` block of `initRectFigures`. That block runs once, when the border is created. A later style change passes through `updateView`, then `initFigures`, then `initRectFigures`, but it never reaches the border's alpha again.

The file already has a pattern for a value that has to follow style changes. `borderNode.setLineWidth(...)` sits outside the one-time block, and a comment explains that it is applied on every call. I move the border's `setAlpha` call next to it and widen that comment to cover alpha.

For the frame, the fill branch of `updateColors` uses the same getter instead of the literal 1.0f. I pass it the `ITextPresentation` read back through the holder, which is the type `initRectFigures` already hands to `getFillAlpha`. That avoids relying on an overload for `TextPresentation`. The branch without a fill colour keeps alpha 0.0f, so transparent text boxes are unchanged. I considered adding a separate opacity switch to the view, but the style already carries the value, so a second source of truth would only drift from it.

Some examples, assuming a presentation with a red fill:
- Fill alpha 1.0: today the frame alpha is 1.0 and afterwards it is still 1.0, so opaque frames look the same.
- Fill alpha 0.5: today the frame is drawn at 1.0, and afterwards at 0.5.
- The style changes from 0.5 to 0.3 after the view exists: today the border keeps 0.5, and afterwards it shows 0.3 on the next `updateView`.

One edge case is a fill colour combined with a fill alpha of 0. That now gives an invisible frame, which matches what the style asks for. The "Starts transparent" comment on frame creation stays true, because `updateColors` still sets the real alpha afterwards.

`MMTopicView` probably inherits this behaviour unchanged, since it extends this view. A test should check three things: the frame alpha equals the style's fill alpha when a fill colour is set, it stays 0.0f without one, and the border alpha follows a changed fill alpha after `updateView`.

@@ -204,8 +204,6 @@
 			borderNode.setFilled(false);
 			borderNode.setDepth(getDepth() - 1);
 
-			borderNode.setAlpha(PresentationStyles.getFillAlpha(presentation));
-
 			borderNode.addListener(borderNode);
 			borderNode.addListener(this);
 			addListener(borderNode);
@@ -214,9 +212,10 @@
 			borderNode.setLineMode(5);
 			borderNode.setLineType(PresentationStyles.getLineTypeIndexWithAuto(textPresentation));
 		}
-		// Line width is applied on every call, unlike the one-time setup above, so a changed style
-		// reaches the border.
+		// Line width and fill alpha are applied on every call, unlike the one-time setup above, so
+		// a changed style reaches the border.
 		borderNode.setLineWidth(PresentationStyles.getLineWidth(presentation));
+		borderNode.setAlpha(PresentationStyles.getFillAlpha(presentation));
 
 		if (frameNode == null) {
 			frameNode = new RectFigure();
@@ -245,11 +244,12 @@
 		frameNode.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		frameNode.setLayer(DEFAULT_LAYER);
 
-		// With a fill colour the frame is opaque and its outline uses that same colour; without
-		// one it is transparent with the theme's default outline.
+		// With a fill colour the frame takes the presentation's fill alpha and its outline uses that
+		// same colour; without one it is transparent with the theme's default outline.
 		if (PresentationStyles.getFillColor(textPresentation) != null) {
 			frameNode.setFilled(true);
-			frameNode.setAlpha(1.0f);
+			frameNode.setAlpha(PresentationStyles.getFillAlpha(
+					(ITextPresentation) ((PresentationHolder) getModel()).getPresentation()));
 			frameNode.setLineColor(PresentationStyles.getFillColorValue(textPresentation));
 			frameNode.setFillColor(PresentationStyles.getFillColorValue(textPresentation));
 		} else {
